A stop document that names only a direction, such as "receive" or "send", is refused as an unknown stream id, although the only number accepted after a direction is -1 and it adds nothing to the choice. Let stop documents give the direction alone, with the same effect as the -1 form, so senders can write the obvious id. Everything accepted or refused otherwise must stay as it is.

The stop branch reads the stream id as a string and compares it with whole literals. An empty id or "sendReceive:-1" stops both directions, "receive:-1" stops receiving, "send:-1" stops sending, and anything else goes to the rejection with code 400. The number therefore carries no information here: -1 is the only one that ever matches. A sender who writes just the direction has said everything this branch needs, yet gets "Unknown Media Stream ID: receive" back and the stream keeps running.

I want each direction test to accept two spellings, the direction alone and the direction followed by ":-1". A small private predicate, namesDirection, taking the id and the direction, keeps that rule in one place for all three comparisons. Splitting the id at the colon and parsing the number is the other obvious route, but it raises questions this branch does not have today, such as what "receive:" or "receive:-01" should mean. Matching on a prefix is worse, because "receive:3" would then stop a stream although that id is refused now. Two exact comparisons answer only the question being asked.

Take "receive". Under the present lines it is neither "sendReceive:-1" nor empty, it equals neither "receive:-1" nor "send:-1", and it ends in the 400 rejection. With the predicate, the sendReceive test is false, the receive test is true, and the branch releases the receive side only, adds the Success entry and posts event 24, exactly as "receive:-1" does. Likewise "sendReceive" skips the inner block, releases both directions and posts 24 and then 22. By contrast, "receive:3" matches neither spelling and still gets "Unknown Media Stream ID: receive:3" with 400.

The comparisons stay exact, so "Receive", "receive " and "receive:" remain refused with the id quoted as it arrived. The empty id keeps its own test, since it names no direction and should not pass through the new rule. The visible difference for a sender is that three ids which used to be rejected now succeed; a sender that relied on the refusal of a bare "send" would notice, but that is the point of the request. The comments that list the ids stopping both directions need to mention the short form as well. One thing still has to be checked: that StopMediaRequest hands a bare direction through untouched. It probably does, because the rejection text is built from the same string.

A test should pin each short id against its numbered twin: the same release flags, a single Success entry and the same events in the same order. It should also hold the refusals in place for "receive:3", "receive:" and "Receive", checking that no stream is released and no event is posted, and confirm that an empty id still stops both directions.

@@ -22,6 +22,13 @@
   
   MediaManagerModel$MediaObjectListener(MediaManagerModel model) {
     this.this$0 = model;
+  }
+  
+  // Tells whether a stop id stands for the given direction. The direction may come alone, as in
+  // "receive", or with the stream number -1, as in "receive:-1". No other number is accepted, and
+  // case and spacing must match exactly.
+  private static boolean namesDirection(String streamId, String direction) {
+    return streamId.equals(direction) || streamId.equals(direction + ":-1");
   }
   
   public void handleDocument(XmlDocument document, PendingRequest request) {
@@ -101,26 +108,28 @@
     } else if (document.getClass() == XmlStopMediaObject.class) {
       StopMediaRequest stopRequest = new StopMediaRequest(document, request);
       String streamId = stopRequest.getStreamId();
-      // An empty id or "sendReceive:-1" stops both directions
-      if (!streamId.equals("sendReceive:-1") && !streamId.equals("")) {
-        if (streamId.equals("receive:-1")) {
+      // An empty id, "sendReceive" or "sendReceive:-1" stops both directions. A single direction
+      // may likewise be given with or without the -1.
+      if (!namesDirection(streamId, "sendReceive") && !streamId.equals("")) {
+        if (namesDirection(streamId, "receive")) {
           MediaManagerModel.releaseStreams(this.this$0, true, false);
           request.addEntry("", "Success", 0);
           MediaManagerModel.getEventQueue(this.this$0).sendEvent(24);
           return;
         }
-        if (streamId.equals("send:-1")) {
+        if (namesDirection(streamId, "send")) {
           MediaManagerModel.releaseStreams(this.this$0, false, true);
           request.addEntry("", "Success", 0);
           MediaManagerModel.getEventQueue(this.this$0).sendEvent(22);
           return;
         }
-        // Any other id, for example "receive:3", is rejected with 400 and no stream is released.
+        // Any other id, for example "receive:3" or "receive:", is rejected with 400 and no stream
+        // is released.
         stopRequest.reject(request, "Unknown Media Stream ID: " + streamId, 400);
         return;
       }
-      // For an empty id or sendReceive:-1, both directions are released and one Success entry is
-      // added, then events 24 and 22 are posted in that order.
+      // For an empty id or either sendReceive form, both directions are released and one Success
+      // entry is added, then events 24 and 22 are posted in that order.
       MediaManagerModel.releaseStreams(this.this$0, true, true);
       request.addEntry("", "Success", 0);
       MediaManagerModel.getEventQueue(this.this$0).sendEvent(24);
